Reloading the app list leaves inconsistent state behind. The selected map keeps labels of apps that have since been uninstalled. A list already delivered to observers is emptied and refilled by the next load, and two overlapping loads can mix their results. If the stored selection decodes to null, apps appear enabled but are missing from the selected map.

Make every reload self-contained: delivered lists stay untouched by later loads, only the most recent of overlapping requests delivers, and both maps agree with the list's enabled flags. Keep the stored format, default ignored apps and sort order.

launchInitSourceData is written as if it ran once per process, but nothing limits it to that. NotifyAppFragment calls it and observes stateFlow, so a fragment that is created again probably triggers another load. The object lives as long as the process, which means that every field the load writes to still holds the results of the previous load.

The first leftover is selectedPackages. Both branches of the load only ever put labels into it, and neither takes one out. Suppose that "Alpha" and "Beta" are installed and enabled. After the first load the map holds both labels. The user then uninstalls "Beta" and the list is loaded again. The loop now visits only "Alpha" and writes it a second time, so the map still holds "Beta" although the new list has no such item. With the new code the second load leaves exactly "Alpha" in the map.

The second leftover is appList. The load passes this very instance to stateFlow, and the next load starts by calling clear() on it inside withContext. Whoever received the list from the first load therefore sees it become empty and fill up again while it may be drawing from it. The withContext block probably runs on a background dispatcher, which makes this worse: a size read on one thread can be wrong by the time an index is used.

The shared list also makes overlapping loads unsafe. If two calls come close together, both can run clear() before either runs addAll, and then every app appears twice in the delivered list. Nothing in the function orders the two coroutines, so the result depends on timing alone.

The last gap is in the stored branch. All the work there sits inside a let on the decoded map, so a null result from fromJson skips the loop completely. With "Alpha" and "Beta" enabled and a first load whose stored value decodes to null, the delivered list shows both apps as enabled while selectedPackages stays empty. The new code puts both labels into the map in that case, because the deselected map is still empty at that point.

For the list, the simplest cure is to stop sharing it. Each load builds its own ArrayList from loadInstalledApps, sets the flags on it, sorts it and hands it over. The appList field then has no purpose and goes away. I considered keeping the field and passing a copy to stateFlow, but that only protects observers, since two loads would still be filling the same field. I keep the delivered object an ArrayList, so its concrete type is the same as today.

For overlapping calls I keep the Job of the latest load and cancel it when a new one starts. A Mutex around the load would also prevent mixing, but then a second request would wait for a scan whose result is already outdated, and observers would receive both lists. With cancellation, withContext throws when the cancelled load tries to resume, so the code that reads the store, touches the maps and delivers the list is never reached. loadInstalledApps is an ordinary function without suspension points, so a cancelled scan still runs to its end in the background, and only its result is dropped.

There is no suspension point after withContext returns. If the dispatcher passed to launch is the main one, as it probably is, the rest of a load cannot be interrupted by another call or by a toggle from the screen. This should be confirmed, because loadJob and the two maps are plain fields without locking. The stored value is still read after the scan, so a toggle that is saved during the scan is picked up by the load that is in progress.

The flag handling moves into one function, applySelection, which both branches share. It looks up each label in deselectedPackages, disables the item when the value there is non-empty, and otherwise records the item as selected if it is enabled. This is the rule that the stored branch already has, including the treatment of a missing or empty value, which leaves the flag alone. The default branch still disables the ignored apps and records them as deselected before that function runs, so a fresh install starts with the same apps switched off as now.

When the stored value decodes to null, I keep the current deselectedPackages instead of replacing it with an empty map. On a first load the two are the same. On a later load the current map holds what the user last chose in this process, and that is better information than nothing. I don't fall back to the ignored list there, because the existing comment reserves that list for the case where nothing was ever saved. One consequence is that entries already in memory are now applied to the fresh items in the default branch too, so a label can no longer count as both deselected and selected there.

selectedPackages is a public val, so other code may hold a reference to the map, and I must update it in place. Calling clear() and then refilling it would be the shortest way, but a reader on another thread could then find a selected app missing for a moment. I collect the new labels in a local map first, drop only the keys that are absent from it, and then put the rest. A label that stays selected is therefore never removed during a reload. The map is still a plain HashMap, so this does not make it thread-safe.

I deliberately don't prune deselectedPackages in the same way. updateSelection serializes that whole map, so removing the label of an uninstalled app would erase the user's choice from the saved data at the next toggle, and the app would come back enabled after a reinstall. Both maps also remain keyed by label, which means that two apps with the same label still share one entry. Changing this would alter the stored format, so it doesn't belong here.

Callers need no changes, since launchInitSourceData takes the same arguments and stateFlow has the same type. They can notice two things. Two calls in quick succession lead to one delivery instead of two, and that delivery reflects the later scan. Each delivery is also a new list object, so code that kept the first list and relied on it changing underneath would have to use the newly delivered one.

A test should load twice with an app removed in between, then check that its label is gone from selectedPackages and that the first delivered list still has its original size. A second test should start two loads while the first scan is blocked, and expect a single delivery without duplicates. A third should let the stored value decode to null and compare the enabled items with the map's keys. It is also worth pinning that the label of an uninstalled app survives in the saved deselected map, and that disabled items still sort first.

@@ -3,6 +3,8 @@
  * it, and keeps the selected and deselected package maps in step as the user toggles items.
  * launchInitSourceData loads the apps, marks items disabled from the stored JSON map (or from the
  * default ignored list when nothing is stored), sorts them and hands the list to stateFlow.
+ * Every call builds a new list and brings selectedPackages in line with it; when calls overlap,
+ * only the latest one delivers a list.
  * updateSelection moves one label between the two maps and writes the whole deselected map back
  * through KeyValueStore. loadInstalledApps also fills iconCache as a side effect.
  */
@@ -22,6 +24,7 @@
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.SupervisorJob
@@ -51,20 +54,32 @@
      */
     private var deselectedPackages: HashMap<String, String> = HashMap()
 
-    private val appList: ArrayList<AppItem2> = arrayListOf()
-
+    /**
+     * The load started by the latest launchInitSourceData call, kept so that the next call can
+     * cancel it.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Updated in place on every load, so references held elsewhere stay valid. After a load it
+     * holds exactly the labels of the enabled items in the delivered list.
+     */
     val selectedPackages: HashMap<String, String> = HashMap()
 
     private val ignoredPackages: ArrayList<String> = arrayListOf(StringDecoder.decode(byteArrayOf(), 223))
 
     fun launchInitSourceData() {
 
-        // The app list is fully reloaded inside withContext before any stored state is applied, so
-        // every enabled flag is set against the complete current list.
-        cacheStore.launch(oOo000o0.o000000O()) {
-            withContext(oOo000o0.o0oOOOoo()) {
-                appList.clear()
-                appList.addAll(loadInstalledApps(AppContextHolder.AppContextProvider.getContext()))
+        // Only the latest call may deliver a list. A load that is still scanning is cancelled here,
+        // so it ends when withContext returns and leaves both maps and stateFlow alone.
+        loadJob?.cancel()
+
+        // The app list is loaded in full inside withContext before any stored state is applied, so
+        // every enabled flag is set against the complete current list. The list belongs to this
+        // load alone and is never reused by a later one.
+        loadJob = cacheStore.launch(oOo000o0.o000000O()) {
+            val loadedApps = withContext(oOo000o0.o0oOOOoo()) {
+                ArrayList(loadInstalledApps(AppContextHolder.AppContextProvider.getContext()))
             }
             val key = StringDecoder.decode(byteArrayOf(), 183)
             val value = KeyValueStore.get(key)
@@ -73,36 +88,24 @@
             // ignored list is used.
             if (value != null) {
                 val type = (object : TypeToken<HashMap<String, String>>() {}).type
-                JsonCodec.fromJson<HashMap<String, String>?>(value, type)?.let { hashMap ->
-                    deselectedPackages = hashMap
-                    for (item in appList) {
-                        val packageName = item.label
-                        val storedValue = hashMap[packageName]
-                        // A stored label with a missing or empty value leaves the item's flag
-                        // unchanged; enabled items are then recorded as selected.
-                        if (storedValue != null && storedValue.isNotEmpty()) {
-                            item.isEnabled = false
-                        } else if (item.isEnabled) {
-                            selectedPackages[packageName] = packageName
-                        }
-                    }
-                }
+                // When the stored value decodes to null, the map already in memory stays in use.
+                deselectedPackages =
+                    JsonCodec.fromJson<HashMap<String, String>?>(value, type) ?: deselectedPackages
             } else {
                 // Nothing stored yet: the default ignored packages start deselected
-                for (item in appList) {
+                for (item in loadedApps) {
                     val packageName = item.label
                     if (packageName in ignoredPackages) {
                         item.isEnabled = false
                         deselectedPackages[packageName] = packageName
-                    } else if (item.isEnabled) {
-                        selectedPackages[packageName] = packageName
                     }
                 }
             }
+            applySelection(loadedApps)
 
             // Disabled items sort first because false orders before true, then by package name,
             // e.g. enabled "b" and disabled "a" and "c" give a, c, b.
-            appList.sortWith(
+            loadedApps.sortWith(
                 compareBy<AppItem2>(
                     { it.isEnabled },
                     { it.packageName }
@@ -110,7 +113,7 @@
             )
             // The sorted list is passed to stateFlow only after every item's enabled flag has been
             // settled.
-            stateFlow.OOO0000(appList)
+            stateFlow.OOO0000(loadedApps)
         }
     }
 
@@ -136,6 +139,30 @@
         // the in-memory map.
         val json = JsonCodec.toJson(storedValue)
         KeyValueStore.put(key, json)
+    }
+
+    /**
+     * Disables every item whose label is in deselectedPackages and makes selectedPackages hold
+     * exactly the labels of the items that remain enabled. Labels of apps that are no longer
+     * installed drop out of selectedPackages but stay in deselectedPackages, so a reinstalled app
+     * is still deselected.
+     */
+    private fun applySelection(apps: List<AppItem2>) {
+        val selected = HashMap<String, String>()
+        for (item in apps) {
+            val packageName = item.label
+            // A label with a missing or empty value leaves the item's flag unchanged; enabled
+            // items are then recorded as selected.
+            if (!deselectedPackages[packageName].isNullOrEmpty()) {
+                item.isEnabled = false
+            } else if (item.isEnabled) {
+                selected[packageName] = packageName
+            }
+        }
+        // Stale labels are removed one by one instead of clearing the map, so a label that stays
+        // selected is never missing in between.
+        selectedPackages.keys.retainAll(selected.keys)
+        selectedPackages.putAll(selected)
     }
 
     fun loadInstalledApps(
